In the feedback step of the rating popup, the send button stays disabled until the suggestion has 20 characters after trimming, but nothing on the button explains that. A user who types a short comment sees a dead button and may give up. The button should show how many characters are entered and how many are required, and return to its plain label once the suggestion is long enough.

When the feedback step opens, showFeedbackStep gives negativeButton the label 2131952043 and disables it. From then on, afterTextChanged trims the text and sets isEnabled to whether the length is at least 20. The label never changes after that, so the minimum exists only as a comparison in the watcher. A user with a 15-character comment has no sign on the button that five more characters would enable it. The trimming makes this more confusing, because spaces at either end do not count towards the minimum.

I want the count on the button itself, because that is the control whose state needs explaining. Changing the message text would need new wording, and therefore a new string resource in each supported language. A numeric suffix on the existing label needs no new wording. I read the label through the button's own context, so it should resolve to the same string that setText with the resource id produces. The minimum now appears in both the check and the label, so it becomes one constant, and the two cannot drift apart.

The label and the enabled state must always agree, so one helper sets both from a trimmed length. The watcher passes it the current length, and showFeedbackStep passes 0, which keeps the button disabled at the start as it is today. The watcher still acts only while awaitingFeedback is true, so text changes before that step leave the button's first label alone. At 20 characters or more the helper restores the plain label, and if the user deletes text below the minimum, the count comes back and the button is disabled again.

Take the input "  nice game  ", which has 9 characters after trimming. Under the present lines the button is disabled and shows only its label. With the change it is still disabled, but the label is followed by (9/20). A trimmed suggestion of exactly 20 characters enables the button in both cases, and the label then has no suffix. When the feedback step opens, the suffix is (0/20), where today the plain label appears.

A test should pin down the boundary: 19 trimmed characters give a disabled button ending in (19/20), and 20 give an enabled button with the plain label. It should also go from 20 back to 19, and check that surrounding spaces do not raise the count. The longer label probably fits the button, but the layout still has to be checked on narrow screens and in languages with long labels. AppRatingManager creates the popup with only the activity, and that call keeps working because the constructor does not change.

@@ -63,10 +63,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (awaitingFeedback) {
-                    val text = s.toString().trim()
-                    // Requires 20 characters after trimming, so "  nice game  " (9 after trimming)
-                    // keeps the button disabled.
-                    binding.negativeButton.isEnabled = text.length >= 20
+                    // Only trimmed characters count, so "  nice game  " counts as 9.
+                    updateSendButton(binding, s.toString().trim().length)
                 }
             }
         })
@@ -76,8 +74,28 @@
         binding.message.setText(2131952045)
         binding.suggestionTextLayout.visibility = View.VISIBLE
         binding.positiveButton.setText(2131952041)
-        binding.negativeButton.setText(2131952043)
-        // Starts disabled, so nothing can be sent until the watcher sees 20 trimmed characters.
-        binding.negativeButton.isEnabled = false
+        // Starts disabled, so nothing can be sent until the watcher sees enough trimmed characters.
+        updateSendButton(binding, 0)
+    }
+
+    /**
+     * Enables the send button once the trimmed suggestion is long enough. Until then the button is
+     * disabled and its label also shows the progress, for example "(9/20)".
+     */
+    private fun updateSendButton(binding: PopUpAppRatingBinding, trimmedLength: Int) {
+        val button = binding.negativeButton
+        if (trimmedLength >= MIN_FEEDBACK_LENGTH) {
+            button.setText(2131952043)
+            button.isEnabled = true
+        } else {
+            val label = button.context.getString(2131952043)
+            button.text = "$label ($trimmedLength/$MIN_FEEDBACK_LENGTH)"
+            button.isEnabled = false
+        }
+    }
+
+    private companion object {
+        /** Number of characters a suggestion needs after trimming before it can be sent. */
+        const val MIN_FEEDBACK_LENGTH = 20
     }
 }
